An expense record keeps its amount only as free text. Every screen that needs to add up, compare or check an amount has to parse that text itself, deciding each time what to do with blank or malformed values. Code that produces an amount from a calculation has to format it by hand, so the text can come out with odd decimal places or in scientific notation. The record should offer a safe way to read its amount as a number, giving "no value" when the text is not usable. It should also offer a way to store a computed amount as consistently formatted text with two decimal places. What is sent to the server must stay the same.

Today the class is a plain holder. `e_expenditure_money` is a String with a getter and setter that pass the value through untouched, and the field's own comment already admits the gap: summing or comparing amounts needs parsing first, and null or non-numeric text is stored without complaint. The bookkeeping screen hands the user's input straight to `setE_expenditure_money(money)`, so whatever is typed is what the record holds. Any code that later wants a number has to do its own parsing and its own error handling.

I want two small helpers that sit beside the existing accessors. One reads the amount as a `BigDecimal`, returning null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. The other takes a `BigDecimal` and writes it back as text rounded half-up to two places with `toPlainString`. A null argument clears the field.

I keep the field a String rather than changing its type. The record is posted as the body of `addPaymentInfo`, and the converter is probably Gson, which serialises fields. Changing the field's type or adding fields would change the JSON the server receives. Methods alone leave the wire format as it is. For the same reason I avoid bean-style names for the new methods. A reader-only `getXxx` could turn into an extra property if a getter-based serialiser were ever used, so I name the reader `moneyAsDecimal()` and the writer `setMoneyFromDecimal(BigDecimal)`. A setter with no matching getter is not picked up as a property. I also do not overload `setE_expenditure_money` itself, because overloaded setters of the same name tend to confuse bean-based deserialisers. It is also clearer for callers to see which variant normalises the value.

I use `BigDecimal` instead of double because these are money amounts, and binary floating point would make sums like 0.1 plus 0.2 come out wrong. Both `BigDecimal` and `RoundingMode` are in `java.math`, so the only new imports are from the standard library.

Some edge cases. Leading or trailing spaces in the stored text are trimmed before parsing, so " 12.50 " reads as 12.50. An empty string, which is what a cleared input field usually produces, reads as null rather than throwing. Text such as "abc" or "12,5" makes the constructor throw `NumberFormatException`, and I catch that and return null. The constructor does accept exponent forms, so "1e3" reads as 1000. That is acceptable, because it is a number. On the writing side, `setScale(2, RoundingMode.HALF_UP)` turns 3.456 into "3.46" and 3.455 into "3.46", and `toPlainString` makes sure a value built as 1E+3 is stored as "1000.00", not "1E+3". Negative values pass through unchanged. Refund-style entries are a policy question, and this class has never enforced them.

For concrete values: today, after `setE_expenditure_money("12.5")`, the only thing available is the String "12.5". With the helpers, `moneyAsDecimal()` returns 12.5 as a `BigDecimal`, and after `setE_expenditure_money("abc")` it returns null. Today a caller writing `String.valueOf(0.1 + 0.2)` would store "0.30000000000000004". With `setMoneyFromDecimal(new BigDecimal("0.1").add(new BigDecimal("0.2")))` the field holds "0.30".

Existing behaviour stays as it is. `getE_expenditure_money` and `setE_expenditure_money` keep their bodies, so the bookkeeping screen's calls compile and store exactly what they store today. Two comments become false and need updating: the class header says there is no parsing or derived value, and the amount field's comment says parsing must happen elsewhere. I rewrite both so they mention the helpers and note that the plain setter still accepts anything.

A test should pin down several things. `moneyAsDecimal` returns null for null, "", "   " and "abc". It returns the exact value for " 12.50 ". `setMoneyFromDecimal(new BigDecimal("3.456"))` leaves "3.46" in `getE_expenditure_money()`. `setMoneyFromDecimal(new BigDecimal("1E+3"))` gives "1000.00". `setMoneyFromDecimal(null)` makes the getter return null.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one expense record and its category reference. Each private field has a
- * matching public getter and setter, with no validation, parsing or derived values. The amount,
- * date and identifier are kept as text, while the category and parent references are ints.
+ * matching public getter and setter, with no validation. The amount, date and identifier are kept
+ * as text, while the category and parent references are ints. Two helpers read the amount as a
+ * BigDecimal and write a BigDecimal back as two-decimal text; nothing else is parsed or derived.
  */
 package com.torvito.total.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpendBean {
 
@@ -26,8 +30,9 @@
     private int parentid;//	上级分类
     private String e_expenditure_node;//	费用备注
     /**
-     * The amount stays text. Summing or comparing amounts needs parsing first, and a null or
-     * non-numeric value is stored without complaint.
+     * The amount stays text, which is what is sent and stored. moneyAsDecimal and
+     * setMoneyFromDecimal convert it for summing or comparing; the plain setter still stores a
+     * null or non-numeric value without complaint.
      */
     private String e_expenditure_money;//	费用金额
     private int e_expenditureclass;//	费用分类
@@ -64,6 +69,34 @@
 
     public void setE_expenditure_money(String e_expenditure_money) {
         this.e_expenditure_money = e_expenditure_money;
+    }
+
+    /**
+     * Reads the amount as a number. Returns null when the amount is unset, blank or not numeric,
+     * so callers can skip such records when summing or comparing.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (e_expenditure_money == null) {
+            return null;
+        }
+        String text = e_expenditure_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as text rounded half-up to two decimal places, written without an
+     * exponent. A null amount clears the stored text.
+     */
+    public void setMoneyFromDecimal(BigDecimal amount) {
+        this.e_expenditure_money = amount == null ? null
+                : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getE_expenditureclass() {
